When this web screen misbehaves there is almost nothing to go on. The only log line it writes is an error-level line of dashes with the current url, printed for every received title. Which links stay in the view and which go to an outside app goes unlogged, as do page starts and finishes, failed loads, taps on the right button that do nothing, and launches with no url. Each of these steps should leave a short, readable trace naming the screen, so support and developers can follow a page session from the log.

The activity already routes links, counts titles, injects scripts after each load and reacts to a right-button label that the page supplies. None of that is visible in the log. The one diagnostic line sits in onReceivedTitle. It is LogUtil.e("-------------view------------" + view.getUrl()), and it runs before indexCount is incremented. The string says nothing about the title or the count, and that count is what decides whether the close image is shown. A reader of the log cannot tell why the close button appeared or stayed hidden.

I want every decision point in this screen to write one line: the right-button tap, each received title, each routed link, each page start, finish and load error, and the bundle the screen was opened with. The lines go through one small private helper that prefixes getClass().getSimpleName(). TeacherWebAty extends this activity, so its lines probably come out under its own name and not under the base class name. I keep LogUtil.e as the sink because it is the only LogUtil call the file already makes. Adding a different log level would mean guessing at that utility's API.

In the right button's click listener, the chain of checks for 分享, 编辑 and 取消 has no final branch. Any other label, for example an empty one or a misspelt one sent by the page, is dropped silently. I add an else branch that only logs the trimmed label. The behaviour stays exactly as the existing comment says: any other text does nothing.

In onReceivedTitle I replace the dashes line. The new line comes after indexCount++ and carries the count, the title and view.getUrl(). For a first page titled "Shop", the present code logs the dashes followed by the url. The new code logs "BaseWebviewAty title #1 "Shop" url=…". On the second title it logs "#2". From that line on, the close image becomes visible because indexCount >= 2. The increment is still guarded by view != null, as before.

In the string overload of shouldOverrideUrlLoading I log which branch was taken. The new lines are "route in-view" when the url starts with Http.Xian_URL + "/" and "route external" otherwise, and both are logged before acting. This matters most for the external branch. There the link leaves the app through ACTION_VIEW, and today nothing records why. A link to an unrelated host now shows up as "route external: <url>". onPageStarted gains a line for the started url, and onPageFinished logs its url before injecting the rbtn and shareAndclick scripts.

Load failures are the biggest gap. The WebViewClient has no error callback at all, so a page that fails only ever shows up as progress events. I add the four-argument onReceivedError override. It logs the error code, the description and the failing url, then calls super, so default handling stays as it is. I choose this overload over the WebResourceRequest one because it exists on every API level the string-based shouldOverrideUrlLoading suggests the app supports. The TipLayout overlay is still driven only by onProgressChanged.

In onGetBundle I log two cases. In the first, no bundle arrives at all. The url field then keeps its "" default and initActivity loads that. In the second, a bundle arrives without a url key. bundle.getString("url") then returns null and overwrites the field with null. HomeFragment passes a banner url straight through, and open always puts the url key, so an empty banner link arrives as an empty string rather than in this second case. I check it with CheckUtil.isNull, which the file already applies to view.getUrl(), so it probably handles null. Both cases are only logged. The field values and what gets loaded stay the same.

No caller-visible behaviour changes. open keeps its signature, routing and return values stay the same, the click branches do what they did, and the new error override only logs and delegates. A test could open the activity through open with an empty url and check that one bundle line is written. It could also drive shouldOverrideUrlLoading with an in-view url and an external one, and assert that each returns true and writes its matching route line.

@@ -128,6 +128,11 @@
 
                         mWebView.loadUrl("javascript:arbtnclick()");
                     }
+                } else {
+
+                    // Any other label is ignored; record it so a page sending an unexpected rbtn
+                    // text can be spotted.
+                    logWeb("right button tap ignored, label=\"" + mNxetStr + "\"");
                 }
 
             }
@@ -155,9 +160,9 @@
 
                 if (view != null) {
 
-                    LogUtil.e("-------------view------------" + view.getUrl());
-
                     indexCount++;
+
+                    logWeb("title #" + indexCount + " \"" + title + "\" url=" + view.getUrl());
 
                 }
 
@@ -223,8 +228,10 @@
                 // opens through an ACTION_VIEW intent. Returning true in both cases stops the
                 // WebView from also loading the link itself.
                 if (url.startsWith(Http.Xian_URL + "/")) {
+                    logWeb("route in-view: " + url);
                     view.loadUrl(url);
                 } else {
+                    logWeb("route external: " + url);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
                 return true;
@@ -235,11 +242,20 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-
+                logWeb("page started: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Failed loads would otherwise leave no trace; the overlay still follows
+                // onProgressChanged.
+                logWeb("load error " + errorCode + " (" + description + ") url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {//页面载入完成
+                logWeb("page finished: " + url);
                 if (mWebView != null) {
 
                     // Sends the page's rbtn element text to JavaCeMethods.show, which sets the
@@ -300,8 +316,22 @@
 
             url = bundle.getString("url");
 
-
+            if (CheckUtil.isNull(url)) {
+                logWeb("bundle has no url, title=\"" + titleStr + "\"");
+            }
+
+        } else {
+
+            logWeb("no bundle received, url stays empty");
         }
+    }
+
+    /**
+     * Writes a web diagnostic line tagged with the running class, so subclasses log under their
+     * own name.
+     */
+    private void logWeb(String msg) {
+        LogUtil.e(getClass().getSimpleName() + " " + msg);
     }
 
 
